The start-up advertisement refresh is fragile when things go wrong. The stored advertisement is wiped before the request is sent, so a network failure or a bad reply leaves the app with no advertisement until some later start succeeds. A reply that is not valid JSON is not handled at all. A first entry without an image URL is still saved. A failed status with no error text shows an empty toast. The stored advertisement should only be replaced by a real successful answer, and each of these odd replies should be handled.

Right now getStartAdImage calls SysDBUtils.getInstance().cleartAdvertisementBeanList() before it sends the request to ApiHomeActions.getAdvertisement. Whatever the outcome, the old advertisement is already gone. The comment above that call admits it: a failed request, or a reply without data, leaves nothing saved. The onFailure comment says the same, that the store stays empty after the clear. So a device that is briefly offline at start-up loses an advertisement that was perfectly usable. The splash screen that probably reads this store then has nothing to show on the next launch.

The cleanest fix is to move the clear to the one moment the server has really answered: inside onSuccess, once the parsed bean has status 1. A successful reply still replaces the store exactly as before, including clearing it when data is empty, because an empty list from a successful call means there is no current advertisement. A network failure, a non-1 status or an unreadable body now leave the previous entry alone. I prefer this to keeping the early clear and re-saving a copy on failure. That would mean reading the store first, and the rest of the file never reads it.

The parse itself is a second gap. new Gson().fromJson runs on whatever string the server returns. If that body is an HTML error page or a truncated response, Gson throws JsonSyntaxException. Nothing in the callback catches it, so it probably propagates on the main thread and takes the activity down. I catch JsonSyntaxException around the fromJson call and simply return, which keeps the stored advertisement. That needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. I do not show a toast for it. The reply did arrive, and an advertisement problem is not worth interrupting the user at start-up.

Third, on status 1 the first entry is copied field by field whenever it is non-null, even if getImageUrl() is empty. An advertisement with no image cannot be displayed, so saving it only gives the reader an unusable row. I extend the existing non-null check with !TextUtils.isEmpty(...getImageUrl()). TextUtils is already imported and used in this file. Because the store has just been cleared, such a reply leaves it empty, which matches what the server said. I keep the rule of looking only at the first entry and ignoring the rest. Changing which entry wins is a different decision.

Fourth, the non-1 branch passes bean.getError() straight to ToastUtil.showToast. When the server sends a failure status without error text, the user sees a blank or "null" toast. I fall back to a short general message when that text is empty, in the same wording style as the existing network-failure toast. When the server does send text, it is shown unchanged.

Some examples. A reply of "<html>502</html>": today the store is already cleared and fromJson throws. With the change, fromJson throws, the exception is caught, the method returns and the earlier advertisement is still stored. A reply with status 0 and an empty error string: today the ad is gone and an empty toast appears. With the change, the ad stays and the fallback toast "获取广告失败，请稍后再试！" appears. A reply with status 1 whose first entry has imageUrl "": today a row with an empty URL is saved. With the change, the store is cleared and nothing is saved. A reply with status 1 and an empty data list behaves exactly as before: the store ends up empty.

The comments have to follow. The one before the request now says the store is kept until a status-1 answer. The big comment in onSuccess describes the clear-then-save order, the image URL requirement and the fallback toast. The onFailure comment says the previous advertisement is left untouched. The request arguments, including the fixed city name, stay as they are, because the server may rely on them.

A test should pin down the following. First, a network failure leaves a previously saved AdvertisementTabelBean in SysDBUtils. Second, a malformed body neither throws nor clears the store. Third, status 1 with a valid first entry replaces the old row. Fourth, status 1 with an empty image URL leaves the store empty. Fifth, a non-1 status with a null error shows the fallback text. Existing launches of MainActivity in tests do not depend on the advertisement store, so they should keep passing.

@@ -22,6 +22,7 @@
 import com.common.CheckVersionV2.VersionCallBackInterface;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.api.ApiHomeActions;
 import com.eltalin.baidushenghuo.base.BaseFragmentActivity;
@@ -228,9 +229,8 @@
 	 * 获取广告接口
 	 **/
 	private void getStartAdImage() {
-		// Stored advertisements are cleared before the request. A failed request, or a reply
-		// without data, therefore leaves no advertisement saved.
-		SysDBUtils.getInstance().cleartAdvertisementBeanList();
+		// Stored advertisements are kept until the server answers with status 1, so a failed
+		// request or an unreadable reply leaves the previous advertisement in place.
 		// The request arguments are fixed, including the city name 济南; the city passed in the
 		// intent is not used here.
 		ApiHomeActions.getAdvertisement("100", "", "济南", "", new RequestCallBack<String>() {
@@ -238,15 +238,26 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (responseInfo != null && responseInfo.result != null) {
-					AdvertisementBean bean = new Gson().fromJson(responseInfo.result, AdvertisementBean.class);
+					AdvertisementBean bean;
+					try {
+						bean = new Gson().fromJson(responseInfo.result, AdvertisementBean.class);
+					} catch (JsonSyntaxException e) {
+						// A reply that is not valid JSON is ignored and the stored
+						// advertisement stays as it was.
+						return;
+					}
 					if (bean != null) {
-						// Only a status of 1 counts as success. On success, just the first entry
-						// of data is copied field by field into a table bean and saved, and any
-						// further entries are ignored. Any other status shows the server's error
-						// text as a toast.
+						// Only a status of 1 counts as success. On success the stored
+						// advertisements are replaced: they are cleared, then just the first entry
+						// of data is copied field by field into a table bean and saved if it has
+						// an image URL, and any further entries are ignored. Any other status
+						// shows the server's error text as a toast, or a general message when
+						// that text is empty, and keeps the stored advertisement.
 						if (1 == bean.getStatus()) {
+							SysDBUtils.getInstance().cleartAdvertisementBeanList();
 							if (ValidateUtil.isAbsList(bean.getData())) {
-								if (bean.getData().get(0) != null) {
+								if (bean.getData().get(0) != null
+										&& !TextUtils.isEmpty(bean.getData().get(0).getImageUrl())) {
 									AdvertisementTabelBean advertisementTabelBean = new AdvertisementTabelBean();
 									advertisementTabelBean.setImageUrl(bean.getData().get(0).getImageUrl());
 									advertisementTabelBean.setDescs(bean.getData().get(0).getDescs());
@@ -258,7 +269,8 @@
 								}
 							}
 						} else {
-							ToastUtil.showToast(MainActivity.this, bean.getError());
+							String error = bean.getError();
+							ToastUtil.showToast(MainActivity.this, TextUtils.isEmpty(error) ? "获取广告失败，请稍后再试！" : error);
 						}
 					}
 				}
@@ -266,8 +278,8 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure only shows a toast, so the advertisement store stays empty
-				// after the clear above.
+				// A network failure only shows a toast; the stored advertisement from an earlier
+				// start is left untouched.
 				ToastUtil.showToast(MainActivity.this, "网络连接失败，请稍后再试！");
 			}
 		});
